Building the low-strain header record gets slower as the number of blows grows. Every blow object repeats work that depends only on the test: the test date is formatted again, and the filter, integration and sensor settings are mapped again. The waveform is also looked up by position with a range check on every pass. For a test with many blows this happens once per blow. The per-test work should happen once per build. The JSON must stay exactly as it is, including key names, values, which keys are left out, key order and the errors raised for bad input.

The header record in buildInfoData embeds every blow. It loops over zitJson.BlowData and calls buildBlowJson(i) for each index. buildBlowJson always does the same work. It puts uuid and inspectionFormId, formats zitJson.TestDate with dateTimeFormat, and switches on FilterType to decide the HighPass and LowPass keys. It compares IntegralFlag case-insensitively against 是 and compares SensorType against up to three literals. At the end it calls getWaveData(0, index), which picks BlowData again, checks for null and size, and then calls get(index). Apart from CurNumber and WaveData, nothing in that work depends on the blow. Every iteration recomputes values that cannot change within one build.

The date formatting is the expensive part, since it is repeated for every element. The string mapping is cheap, but it too runs once per blow for no reason. The indexed lookup through getWaveData costs a null check, a size check and a get per blow. If BlowData is ever a linked list, get(index) makes the whole loop quadratic. Inside buildInfoData the range check can never fail, because the index always comes from the same list's size.

My plan is to split the work along that line. A small inner class, BlowSettings, computes the per-test parts in one place. These are the formatted sample time, a filter mode code, the integral flag value and a sensor code, where a marker means the key is omitted. buildBlowJson takes the index, a BlowSettings and the waveform string, and only assembles the object. buildInfoData builds the settings once and walks BlowData with a for-each loop, converting each element's postdata directly. buildLowStrainData builds fresh settings and still uses getWaveData, because its blowIndex comes from outside. That keeps its tolerance for an index past the end, which yields an empty WaveData.

The obvious alternative is to build one template JSONObject and copy it per blow. I reject it because key order would then depend on how the JSON library copies. That is a visible change in the serialized payload. A JSONObject template would also carry its values through put(String, Object) instead of the typed overloads used today. The settings class stores only decisions: an int filter mode, an int integral flag, an int sensor code and the formatted date. HighPassF and LowPassF are still read from zitJson and passed to put exactly as now. The keys are put in the same order, so each blow object serializes identically.

I also rule out caching the settings in a field across calls. zitJson is handed in from outside, so a cache could go stale. Building the settings once per build call captures almost all of the gain in buildInfoData without that risk. buildLowStrainData handles one blow per call, so it gains nothing and loses nothing.

The filter mapping keeps its quirks. Null FilterType maps to the mode that puts both keys as 0. "Low Pass", "High Pass" and "Band Pass" map to their modes. Any other text, including a different letter case, maps to an omit mode, and the assembling switch has no case for that mode. IntegralFlag still gives 0 for null or exactly 是 and 1 otherwise. SensorType gives 0 for ICP and Acceleration, 1 for Speed, and the omit marker for anything else.

Error behaviour needs care. SensorType.equals throws for a null SensorType. Today an empty BlowData means buildBlowJson is never called, so buildInfoData returns an empty testData without throwing. Creating the settings unconditionally would start throwing in that case. So buildInfoData creates them only when the list is non-empty. A null BlowData still fails when isEmpty() is called, just as size() does now. Inside the settings the date is formatted before the sensor check. In buildLowStrainData the settings argument is evaluated before getWaveData. So the order in which a failure can surface stays the same as in the current per-blow code.

Here is one example. A test has 200 blows, FilterType "Band Pass", IntegralFlag 否 and SensorType "Speed". Today buildInfoData formats the date 201 times, runs the mapping 200 times and does 200 guarded lookups. After the change it formats twice, maps once and converts each blow's postdata as it iterates. Every blow object still carries HighPass as HighPassF, LowPass as LowPassF, IntegralFlag 1 and SensorType 1, with CurNumber 0 to 199. Now take FilterType "band pass" with SensorType "Other". Both today and after the change the objects lack HighPass, LowPass and SensorType.

Two comments become false and need fixing. The class comment says both builders read the waveform through getWaveData, and buildBlowJson's comment says it always reads the processed list at CurNumber. After the change buildInfoData reads each element directly, and buildLowStrainData still goes through getWaveData with type 0. The getWaveData comment about index 3 giving an empty string for three blows still holds for buildLowStrainData.

A test should compare the full serialized output of buildInfoData and buildLowStrainData against the current output, key order included. It should cover each FilterType case plus an unknown and a null one, IntegralFlag null, 是 and 否, and each SensorType value. It should also check that an empty BlowData with a null SensorType still returns an empty testData, and that buildLowStrainData with an index past the end still gives an empty WaveData.

@@ -1,8 +1,10 @@
 /*
  * Converts one parsed low-strain pile test (a ZitJson) into ComponentData records whose payload is
  * a JSON string: a header record with every blow embedded, one record per blow, and an end record.
- * buildInfoData and buildLowStrainData both fill their blow objects through buildBlowJson, which
- * reads the waveform at the same index through getWaveData. All calls share the source object,
+ * buildInfoData and buildLowStrainData both fill their blow objects through buildBlowJson; the
+ * per-test settings are worked out once per build call, buildInfoData converts each element of
+ * BlowData as it walks the list, and buildLowStrainData reads the waveform at its index through
+ * getWaveData. All calls share the source object,
  * file name, form id and a uuid made once per builder. Nothing here enforces an order between the
  * three build methods.
  */
@@ -34,6 +36,61 @@
         this.inspectionFormId = inspectionFormId;
         this.zitJson = json;
         this.fileName = fileName;
+    }
+
+    // Filter modes worked out from FilterType; FILTER_OMIT leaves both filter keys out.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_LOW = 1;
+    private static final int FILTER_HIGH = 2;
+    private static final int FILTER_BAND = 3;
+    private static final int FILTER_OMIT = -1;
+    // Sensor code for a SensorType that has none, so the key is left out.
+    private static final int SENSOR_OMIT = -1;
+
+    /**
+     * The parts of a blow object that come from the test rather than from the blow. They are
+     * worked out once per build call, in the same order as before, instead of once per blow.
+     */
+    private final class BlowSettings {
+        final Object sampleTime;
+        final int filterMode;
+        final int integralFlag;
+        final int sensorType;
+
+        BlowSettings() {
+            sampleTime = formatDate(zitJson.TestDate, dateTimeFormat);
+            if (zitJson.FilterType == null) {
+                filterMode = FILTER_NONE;
+            } else {
+                switch (zitJson.FilterType) {
+                    case "Low Pass":
+                        filterMode = FILTER_LOW;
+                        break;
+                    case "High Pass":
+                        filterMode = FILTER_HIGH;
+                        break;
+                    case "Band Pass":
+                        filterMode = FILTER_BAND;
+                        break;
+                    default:
+                        filterMode = FILTER_OMIT;
+                        break;
+                }
+            }
+            // 0 for null or exactly 是, 1 for any other text; for example 否 gives 1.
+            integralFlag = (zitJson.IntegralFlag != null
+                    && !zitJson.IntegralFlag.equalsIgnoreCase("是")) ? 1 : 0;
+            // SensorType must be non-null here, since equals is called on it.
+            if (zitJson.SensorType.equals("ICP")) {
+                sensorType = 0;
+            } else if (zitJson.SensorType.equals("Speed")) {
+                sensorType = 1;
+            } else if (zitJson.SensorType.equals("Acceleration")) {
+                sensorType = 0;
+            } else {
+                sensorType = SENSOR_OMIT;
+            }
+        }
     }
 
     // nType 0 reads the processed blow data, any other value the source blow data
@@ -56,54 +113,43 @@
 
     /**
      * Builds the object for one blow. The index goes into CurNumber unchanged, so it is zero-based
-     * when called from buildInfoData.
-     */
-    private JSONObject buildBlowJson(int index) throws JSONException {
+     * when called from buildInfoData. The settings and the waveform string come from the caller.
+     */
+    private JSONObject buildBlowJson(int index, BlowSettings settings, String waveData)
+            throws JSONException {
         JSONObject jObj = new JSONObject();
         jObj.put("uuid", uuid);
         jObj.put("inspectionFormId", inspectionFormId);
         jObj.put("CurNumber", index);
-        jObj.put("SampleTime", formatDate(zitJson.TestDate, dateTimeFormat));
+        jObj.put("SampleTime", settings.sampleTime);
         jObj.put("nChnGain", zitJson.Gain);
         // "Low Pass" sends LowPassF with HighPass 0, "High Pass" the reverse, "Band Pass" both
         // values, and null sends both as 0. Any other non-null name, including a different letter
-        // case, leaves both keys out because the switch has no default.
-        if (zitJson.FilterType != null) {
-            switch (zitJson.FilterType) {
-                case "Low Pass":
-                    jObj.put("HighPass", 0);
-                    jObj.put("LowPass", zitJson.LowPassF);
-                    break;
-                case "High Pass":
-                    jObj.put("HighPass", zitJson.HighPassF);
-                    jObj.put("LowPass", 0);
-                    break;
-                case "Band Pass":
-                    jObj.put("HighPass", zitJson.HighPassF);
-                    jObj.put("LowPass", zitJson.LowPassF);
-                    break;
-            }
-        } else {
-            jObj.put("HighPass", 0);
-            jObj.put("LowPass", 0);
-        }
-
-        // IntegralFlag becomes 0 for null or exactly 是, and 1 for any other text; for example 否
-        // gives 1.
-        if (zitJson.IntegralFlag != null && !zitJson.IntegralFlag.equalsIgnoreCase("是")) {
-            jObj.put("IntegralFlag", 1);
-        } else {
-            jObj.put("IntegralFlag", 0);
-        }
-
-        // SensorType must be non-null here, since equals is called on it. ICP and Acceleration
-        // both map to 0, Speed maps to 1, and any other value omits the key.
-        if (zitJson.SensorType.equals("ICP")) {
-            jObj.put("SensorType", 0);
-        } else if (zitJson.SensorType.equals("Speed")) {
-            jObj.put("SensorType", 1);
-        } else if (zitJson.SensorType.equals("Acceleration")) {
-            jObj.put("SensorType", 0);
+        // case, maps to FILTER_OMIT and leaves both keys out.
+        switch (settings.filterMode) {
+            case FILTER_NONE:
+                jObj.put("HighPass", 0);
+                jObj.put("LowPass", 0);
+                break;
+            case FILTER_LOW:
+                jObj.put("HighPass", 0);
+                jObj.put("LowPass", zitJson.LowPassF);
+                break;
+            case FILTER_HIGH:
+                jObj.put("HighPass", zitJson.HighPassF);
+                jObj.put("LowPass", 0);
+                break;
+            case FILTER_BAND:
+                jObj.put("HighPass", zitJson.HighPassF);
+                jObj.put("LowPass", zitJson.LowPassF);
+                break;
+        }
+
+        jObj.put("IntegralFlag", settings.integralFlag);
+
+        // ICP and Acceleration both map to 0, Speed maps to 1, and any other value omits the key.
+        if (settings.sensorType != SENSOR_OMIT) {
+            jObj.put("SensorType", settings.sensorType);
         }
 
         jObj.put("SamplingInterval", zitJson.SamplingInterval);
@@ -114,8 +160,8 @@
         jObj.put("PileBot", zitJson.PileBottom);
         jObj.put("DelayPoints", zitJson.DelayPoints);
         jObj.put("SamplePoints", zitJson.SmoothingPoints);
-        // Always the processed list (type 0), at the same index as CurNumber.
-        jObj.put("WaveData", getWaveData(0,index));
+        // The caller supplies the processed waveform (type 0) for the same index as CurNumber.
+        jObj.put("WaveData", waveData);
         return jObj;
     }
 
@@ -127,7 +173,7 @@
         ComponentData componentData = new ComponentData();
         componentData.componentType = ComponentData.ComponentType.COMPONENT_LOWSTRAIN;
         componentData.dataType = ComponentData.DataType.LOWSTRAIN_DATA;
-        JSONObject jsonObject = buildBlowJson(blowIndex);
+        JSONObject jsonObject = buildBlowJson(blowIndex, new BlowSettings(), getWaveData(0, blowIndex));
         componentData.compoentJson = jsonObject.toString();
         return componentData;
     }
@@ -183,11 +229,17 @@
         jobj.put("saveType", "0");
 
         JSONArray arr = new JSONArray();
-        // BlowData must be non-null; an empty list gives an empty testData array. Each element
-        // gets its zero-based position as CurNumber.
-        for (int i = 0; i < zitJson.BlowData.size(); i++) {
-            JSONObject j = buildBlowJson(i);
-            arr.put(j);
+        // BlowData must be non-null; an empty list gives an empty testData array and never
+        // touches the settings. Each element gets its zero-based position as CurNumber.
+        List<ZitBlowDataJson> blows = zitJson.BlowData;
+        if (!blows.isEmpty()) {
+            BlowSettings settings = new BlowSettings();
+            int i = 0;
+            for (ZitBlowDataJson blow : blows) {
+                JSONObject j = buildBlowJson(i, settings, blow.postdata.data2Str());
+                arr.put(j);
+                i++;
+            }
         }
         jobj.put("testData", arr);
 
